The server response bean for the service main list only hands back raw values, so every screen has to interpret them itself. The response code has to be compared with "200" by hand. The view count arrives as text and must be parsed. The main entries have to be joined manually. Working out whether an entry's VIP membership is still running means matching vip_level to one of three expiry fields.

The bean should answer these questions directly and consistently:
- whether the response succeeded,
- the numeric view count,
- the main entries as one text,
- the expiry for the entry's own level,
- whether that VIP status is still active at a given time.

The raw getters must stay exactly as they are.

Right now `ServeMainBean` is a pure data holder. It has a `code` string and a list of `DataBean` entries. Each entry exposes its fields through plain getters that return whatever was deserialized. The header comment says so explicitly: only getters exist, strings read null and ints read 0 when absent. The field comments already point at the awkward parts. `view` is a String whose count "must be parsed before arithmetic". `main` is null rather than empty when absent. The three `vip_ended_at_*` ints default to 0, so an unset value and a stored zero cannot be told apart.

Those comments describe work that every consumer has to redo. One consumer calls `bean.getCode().equals("200")` to decide whether the list request worked. Entries are fed to an adapter and to a helper that turns a list of entries into a joined string. Each of those places is probably re-deriving the same facts from raw fields. The bean is the one type that knows how the server encodes them, so it is the natural home for the interpretation.

I want to give the bean a small set of derived accessors. Each one rests on a field it already holds. A success check on the outer class compares `code` to the success value. On `DataBean` I add four things:
- a parsed view count;
- a joined form of `main`;
- a lookup of the expiry field that belongs to a given level;
- a parsed form of `vip_level` plus an activity check that combines the two.

None of the existing getters change, because the adapter and activities read them directly. Every caller line keeps compiling and returns what it returns today.

For the success check I introduce a public constant holding "200" and an `isSuccess()` method that calls `equals` on the constant rather than on `code`. The existing caller pattern, `getCode().equals("200")`, throws if the response has no code at all. The constant-first form simply answers false in that case. I am not changing the caller here. The bean gains a safer way to ask, and the old way keeps working identically. The constant is static, so a reflection-based JSON mapper will not treat it as a field of the response. Nothing about the wire format moves.

The view count is the clearest case of a comment documenting a chore. `getViewCount()` returns a long. It trims the string, parses it, and returns 0 when the value is null or not a number. It also clamps negatives to 0, because a negative view count is meaningless for display or sorting. For example, a `view` of " 42 " gives 42, where a naive `Integer.parseInt` without trimming would throw. A `view` of "abc" or a missing value gives 0 instead of an exception inside a list adapter's bind method. I choose long over int so a large counter never overflows. I choose 0 over a sentinel such as -1 because a count displayed or summed wants a neutral value. I keep `getView()` returning the raw string, so any screen that shows the server's exact text still can.

For `main`, the comment says it is a list of plain strings that is null when absent. `getMainText(String separator)` returns an empty string when the list is absent. Otherwise it joins the entries with the given separator, skipping null and blank items and trimming the rest, so the result never starts with a separator or contains doubled ones. For a `main` of ["repair", " ", "install "] with separator "/", the result is "repair/install". For a missing `main`, the result is "". I build it with a StringBuilder instead of `String.join` because the latter needs a newer platform level than this code probably targets. The separator is taken as given; callers already pass one to their own joining helpers.

The VIP fields need the most care. The names `vip_ended_at_0`, `vip_ended_at_3` and `vip_ended_at_6` sit next to a string `vip_level`. This strongly suggests the level selects which of the three expiry values applies. `getVipEndedAt(int level)` makes that mapping explicit with a switch on 0, 3 and 6, returning the matching field and 0 for any other level. I could instead expose a map or an enum of levels. But the three fields are fixed by the response shape, and a switch keeps the mapping readable in one place without adding a type.

`getVipLevelValue()` parses `vip_level` after trimming and returns -1 when it is null or not a number. -1 is deliberately outside the switch cases, so an unparsable level falls through to an expiry of 0. That keeps a bad level from accidentally selecting the level-0 field, which a default of 0 would do.

`isVipActive(long now)` combines these: it takes the expiry for the parsed level and answers true only when that expiry is greater than 0 and greater than `now`. The caller passes `now` in the same unit as the stored expiry values. I leave the unit to the caller instead of reading a clock inside the bean. A data class should not depend on the system time, and tests can then pin the boundary with fixed numbers.

Treating 0 as "nothing recorded" is the decision the existing comment forces. Since an unset field and a stored zero look the same, the only safe reading is that 0 means no running membership. I update that comment so it says the helpers rely on this reading. I also extend the `view` comment to mention the parsed accessor and the `main` comment to mention how the joined text treats absence. Each stays true.

Two worked cases make the VIP behaviour concrete. An entry with `vip_level` "3", `vip_ended_at_3` of 1700000000 and the other two fields 0 gives the following:
- `getVipEndedAt(3)` returns 1700000000;
- `isVipActive(1690000000)` is true;
- `isVipActive(1700000000)` is false, because the comparison is strictly greater.

The same entry with `vip_level` "6" reads `vip_ended_at_6`, which is 0, so it is inactive regardless of `now`. An entry with `vip_level` "gold" parses to -1, maps to 0 and is inactive. Today each caller would have to hand-write this logic, and nothing stops it from reading the wrong field.

The class header comment currently says only getters exist. That becomes false, so I rewrite it. The new text says the raw getters still return values as received, with null strings and zero ints when absent. It adds that the bean now offers a success check and per-entry derived values. The `ClubsBean` class and its comment stay untouched, since nothing here concerns clubs.

A test should pin down several behaviours:
- `isSuccess()` for "200", for another code and for a missing code;
- `getViewCount()` for padded digits, a negative value, non-numeric text and null;
- `getMainText` for null, for a list with blank and null items, and for a single item;
- `getVipEndedAt` for each of 0, 3 and 6 and for an unknown level;
- `isVipActive` at an expiry just above `now`, equal to `now`, and 0, plus a non-numeric `vip_level`.

Those cases cover every branch the new methods introduce except a missing `vip_level`. The existing getters need no new tests because their code does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds a response code and a list of DataBean entries. Each entry combines item strings, user_id,
- * user_img and user_name strings, VIP fields and a list of ClubsBean entries. Only getters exist,
- * so the data is read as received, with strings reading null and ints reading 0 when absent.
+ * user_img and user_name strings, VIP fields and a list of ClubsBean entries. The plain getters
+ * return the data as received, with strings reading null and ints reading 0 when absent.
+ * On top of them, the bean offers a success check on the response code and, for each entry, a
+ * parsed view count, the main strings joined into one text, the VIP expiry that belongs to the
+ * entry's vip_level and whether that VIP status is still active at a given time.
  */
 package com.garrevik.easyapp.bean;
 
@@ -17,6 +20,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Code value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Returns true when the response code is the success code, and false for any other code,
+     * including a missing one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public static class DataBean {
@@ -27,7 +43,7 @@
         private String img;
         /**
          * main is a list of plain strings rather than nested objects, and it is null rather than
-         * empty when absent.
+         * empty when absent. getMainText treats an absent list the same as an empty one.
          */
         private List<String> main;
         private String name;
@@ -38,11 +54,13 @@
         private String user_name;
         /**
          * view is held as a String, so any count it carries must be parsed before arithmetic.
+         * getViewCount does that parsing and falls back to 0 for missing or non-numeric text.
          */
         private String view;
         /**
          * These are three separate ints that each default to 0, so an unset value and a stored
-         * zero look the same.
+         * zero look the same. The VIP helpers below therefore read 0 as no expiry recorded, and
+         * vip_level selects which of the three applies to the entry.
          */
         private int vip_ended_at_0;
         private int vip_ended_at_3;
@@ -73,6 +91,27 @@
             return main;
         }
 
+        /**
+         * Joins the main strings with the given separator, skipping null and blank entries and
+         * trimming the others. Returns an empty string when main is absent or holds nothing usable.
+         */
+        public String getMainText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (main == null) {
+                return "";
+            }
+            for (String item : main) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
+
         public String getName() {
             return name;
         }
@@ -101,6 +140,20 @@
             return view;
         }
 
+        /**
+         * Returns view parsed as a number, or 0 when it is missing, not a number or negative.
+         */
+        public long getViewCount() {
+            if (view == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(view.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getVip_ended_at_0() {
             return vip_ended_at_0;
         }
@@ -113,8 +166,48 @@
             return vip_ended_at_6;
         }
 
+        /**
+         * Returns the expiry value stored for the given VIP level: 0, 3 or 6. Any other level
+         * has no expiry field and gives 0.
+         */
+        public int getVipEndedAt(int level) {
+            switch (level) {
+                case 0:
+                    return vip_ended_at_0;
+                case 3:
+                    return vip_ended_at_3;
+                case 6:
+                    return vip_ended_at_6;
+                default:
+                    return 0;
+            }
+        }
+
         public String getVip_level() {
             return vip_level;
+        }
+
+        /**
+         * Returns vip_level parsed as a number, or -1 when it is missing or not a number.
+         */
+        public int getVipLevelValue() {
+            if (vip_level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(vip_level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when the expiry that belongs to this entry's vip_level is set and lies
+         * after now. now must be given in the same unit as the stored expiry values.
+         */
+        public boolean isVipActive(long now) {
+            int endedAt = getVipEndedAt(getVipLevelValue());
+            return endedAt > 0 && endedAt > now;
         }
 
         /**
